Account records expose the main shop (the first shop with parent 0), but nothing returns the owner's sub-shops. Screens that list or count branch shops must scan the shop list themselves. The owner record should offer them, keeping list order.

Today the only logic in the class is getParentShop. It walks shopList from the start and returns the first entry whose getSHOPPARENT() equals 0, or null if none matches. Everything else in the list counts as a sub-shop, since its parent value is not 0. No method hands those entries back. The SUBSHOP field is a separate int stored with the account, and it gives no access to the shops themselves. A screen that wants the branches has to repeat the getSHOPPARENT() test on its own, with the risk of getting the condition wrong.

I mean to add a companion method next to getParentShop that uses the same loop style and the opposite test, != 0. It collects every matching ShopBean into a new ArrayList in list order. I return a fresh list rather than a view of shopList so that callers can sort or trim it without touching the record. That matters because the record is parcelled with writeTypedList and reused across activities. I am not deriving it from SUBSHOP or changing that field. SUBSHOP is stored data that the server probably fills, and the Parcel layout and serialized fields stay exactly as they are. The only other change is an import of java.util.ArrayList.

Edge cases follow the neighbouring method. When no entry has a non-zero parent, the result is an empty list, not null, so callers can iterate it directly. Like getParentShop, the method calls size() on shopList directly, so the list must be filled first, and the comment says so. Shops with parent 0 never appear, even when several of them exist.

For example, with SHOPPARENT values [7, 0, 3], getParentShop returns the entry at index 1, and the new method returns the entries at indices 0 and 2 in that order. With [0, 0], getParentShop returns index 0 and the new method returns an empty list. A test should pin down both cases, check that the order is kept, and check that changing the returned list leaves getShopList() unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOwner implements Serializable, Parcelable {
@@ -99,6 +100,21 @@
             }
         }
         return shopBean;
+    }
+
+    /**
+     * Returns, in list order, every shop whose getSHOPPARENT() is not 0, that is the sub-shops of
+     * this owner. The result is a new list, empty when no entry matches, so changing it leaves
+     * shopList untouched. Like getParentShop, it needs shopList to be non-null before the call.
+     */
+    public List<ShopBean> getSubShops(){
+        List<ShopBean> subShops = new ArrayList<ShopBean>();
+        for(int i=0;i<shopList.size();i++){
+            if(shopList.get(i).getSHOPPARENT()!=0){
+                subShops.add(shopList.get(i));
+            }
+        }
+        return subShops;
     }
 
     public String getREALNAME() {
